The mismatched-passwords case only checks the message shown. It never asks for an OTP first, so nothing shows that a refused attempt leaves the account alone when the OTP is good, or that the resident can correct the typo and carry on. Please cover that path on a single screen: refusal, password untouched, then success with the same OTP. A typo shouldn't cost someone a fresh OTP.

The present mismatch case signs in, opens the screen, types "123456" as the OTP with "newsecret1" and "newsecret2", submits, settles and compares the latest toast with password_mismatch_error. It requests no OTP beforehand, so "123456" is just a made-up code. If the screen showed the toast but still sent the new password, the server side would probably turn it down for the bad OTP, and this test would pass anyway. It also stops at the refusal, so it says nothing about what the resident can do next.

Simply adding a stored-password assertion to that case would prove little, for the same reason: the made-up OTP probably protects the record by itself. The check only has force when the OTP is a genuine one. So I want a separate case that first posts to forgot_password_otp and reads the otp from the reply, then submits mismatched passwords with it. The existing case keeps its own inputs and its toast assertion, and remains the quick check of the message.

In the new case the first submit uses the real OTP with "newsecret1" and "newsecret2". After settling, the toast must be the mismatch text and user 1 must still have "resident123". The second submit, on the same host and with the same OTP, gives "newsecret1" twice, and the test waits until both the stored user and the session hold "newsecret1". Under the present lines, a screen that let the mismatched attempt through to the server, or that stopped responding to submit after a refusal, could go unnoticed; with the new case the first fails on the "resident123" assertion and the second never satisfies the wait.

Staying on one host matters. Opening a second screen for the retry would hide any state the refusal leaves behind in the first. Because the form is now filled twice in one test, and once more in the mismatch case, I put the three fields and the submit click into a small private helper, submitPasswords. It retypes every field on each attempt, so the test does not depend on whether the screen clears its inputs after a refusal. That relies on type replacing a field's text and not appending to it, which is probably so but should be confirmed when the test is first run. The helper declares throws Exception, which costs nothing since both test methods that use it already do.

The order of the checks is deliberate. The stored password has to be read after settle and before the second submit, otherwise a successful retry would mask an early write. The retry then needs waitFor, not an immediate assertion, since the request and the session update probably complete asynchronously. I assert no toast after the success, because its wording is not what this case is about.

@@ -59,12 +59,27 @@
     public void mismatchedPasswordsAreRefused() throws Exception {
         signIn("resident@example.com");
         AppCompatActivity host = openChangePassword("9876543210");
-        type(host, R.id.mEditTextOTPNumber, "123456");
-        type(host, R.id.mEditTextNewPassword, "newsecret1");
-        type(host, R.id.mEditTextConfirmPassword, "newsecret2");
-        host.findViewById(R.id.mTextViewSubmit).performClick();
+        submitPasswords(host, "123456", "newsecret1", "newsecret2");
         settle();
         assertEquals(host.getString(R.string.password_mismatch_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedMismatchChangesThePasswordWithTheSameOtp() throws Exception {
+        SessionManager session = signIn("resident@example.com");
+        JSONObject otpReply = post("/api/users/forgot_password_otp", new JSONObject().put("request_otp", "1").put("mobile", "9876543210"));
+        String otp = otpReply.getString("otp");
+
+        AppCompatActivity host = openChangePassword("9876543210");
+        submitPasswords(host, otp, "newsecret1", "newsecret2");
+        settle();
+        assertEquals(host.getString(R.string.password_mismatch_error), ShadowToast.getTextOfLatestToast());
+        // The OTP is a good one here, so only the mismatch keeps the old password in place.
+        assertEquals("resident123", backend.store.find("users", 1).optString("password"));
+
+        submitPasswords(host, otp, "newsecret1", "newsecret1");
+        waitFor(() -> "newsecret1".equals(backend.store.find("users", 1).optString("password")));
+        waitFor(() -> "newsecret1".equals(session.getPassword()));
     }
 
     /** The fragment as ChangePasswordActivity sets it up: source screen and the mobile number argument. */
@@ -78,4 +93,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
+
+    /** Fills in all three fields of the screen and presses submit. */
+    private void submitPasswords(AppCompatActivity host, String otp, String newPassword, String confirmPassword) throws Exception {
+        type(host, R.id.mEditTextOTPNumber, otp);
+        type(host, R.id.mEditTextNewPassword, newPassword);
+        type(host, R.id.mEditTextConfirmPassword, confirmPassword);
+        host.findViewById(R.id.mTextViewSubmit).performClick();
+    }
 }
